Recording the task queue gives no diagnostics. When a recording run fails, nothing says how many queued tasks were left behind, and when the scanner returns an unexpected result it is dropped without a trace. Both should be logged so field problems can be traced.

Two paths in this screen fail silently. In `scanTag`, the done listener passes a `Set` to `processResults` and a `String` to `processResult`. Any other result, including null, falls through both branches, and the existing comment even says it is dropped. The user scanned, the scanner closed, and nothing was recorded, with no clue why. In `upload`, the finished listener calls `triggerOnOperationDoneListener` only when `checkUploadStatus` returns false. A failed run just resets the service, rebuilds the queue and runs `processRapidScan`. There is no record of what was attempted or what is left.

I will log through android.util.Log under a class-level tag. The file already depends on the Android platform, so no new library is needed. In `scanTag` I keep the two existing branches unchanged and add a final branch that writes a warning naming the unexpected type, or "null". I also update the comment that now says the result is simply dropped.

In `upload`, I read the queued count into a local once and pass that local to `setTotalCount`, so it is still queried exactly once. Before the service starts, I write a debug line with that count and a short description of the target. For a `Set` this is its size; for anything else, the tag itself. In the finished listener, `checkUploadStatus` is still called exactly once. The negated single-line condition becomes an if/else: the failure branch warns with the tasks still queued out of the starting total, and the success branch triggers the listener as before. `reset`, `buildDataSource` and `processRapidScan` keep their order.

Some examples. Three queued tasks uploaded to "QR0000ADFAB7710000000001" log "Recording 3 queued task(s) to tag QR0000ADFAB7710000000001". With a Set of two tags the line ends "to 2 tags". If that run fails and the service leaves all three queued, a warning says "3 of 3 task(s) still queued". Today both cases are silent. A scanner result of null now logs a warning naming "null" instead of vanishing.

Callers, including the tests that call `processResult` directly, see no change in behaviour. A test should check that the done listener still fires only on success, and that the total passed to the service still equals the queue size.

@@ -12,6 +12,7 @@
 package com.zenbeno.nektarapps.DataCollectionController;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,6 +58,11 @@
     static final String RECORD_TASKS_ENABLED = "CombinedScanning_RecordTasksEnabled";
 
     /**
+     * Log tag for scanning and recording diagnostics.
+     */
+    private static final String LOG_TAG = "RecordTasksFragment";
+
+    /**
      * Bound from the layout by ButterKnife in onCreateView.
      */
     public FloatingActionButton addTasksButton;
@@ -96,9 +102,11 @@
             // The scanner is dismissed before the result is passed on, so the target's upload runs
             // with the scanner already closed.
             dialog.dismissAllowingStateLoss();
-            // A Set means several tags and a String means one. Any other result is dropped.
+            // A Set means several tags and a String means one. Any other result is dropped and
+            // logged, so a scan that records nothing can be traced.
             if (selected instanceof Set) target.processResults((Set) selected);
             else if (selected instanceof String) target.processResult((String) selected);
+            else Log.w(LOG_TAG, "Scan result dropped, unexpected type: " + (selected == null ? "null" : selected.getClass().getName()));
         });
         dialog.show(target.getChildFragmentManager(), "ScanRecordFragment");
     }
@@ -282,15 +290,21 @@
     public void upload(Object tags) {
         RecordTaskService service = new RecordTaskService(getContext(), true);
         // The progress total is the number of queued tasks, not the number of tags.
-        service.setData(tags).setTotalCount((int) WorkingTask.getNonWorkOrderWorkingTasksCount())
+        int queued = (int) WorkingTask.getNonWorkOrderWorkingTasksCount();
+        Log.d(LOG_TAG, "Recording " + queued + " queued task(s) to " + (tags instanceof Set ? ((Set) tags).size() + " tags" : "tag " + tags));
+        service.setData(tags).setTotalCount(queued)
                 .setShouldForceOffline(sharedPrefs.getBoolean("Input_ForceOfflineEnabled", false))
                 .setTitle(getString(R.string.menu_title_record_tasks));
         // Multi-task mode records every queued task, not one task id.
         service.setMultiTasks(true).setOnFinishedListener(() -> {
             // checkUploadStatus returns true on failure, so the done listener fires only on
-            // success. The queue is then rebuilt from what the service left, and processRapidScan
-            // runs last.
-            if (!service.checkUploadStatus()) triggerOnOperationDoneListener();
+            // success and a failure is logged with how many tasks are still queued. The queue is
+            // then rebuilt from what the service left, and processRapidScan runs last.
+            if (service.checkUploadStatus()) {
+                Log.w(LOG_TAG, "Recording queued tasks failed; " + WorkingTask.getNonWorkOrderWorkingTasksCount() + " of " + queued + " task(s) still queued");
+            } else {
+                triggerOnOperationDoneListener();
+            }
             service.reset();
             buildDataSource();
             processRapidScan();
